A navigation entry holds a title and a selected flag, but it cannot say whether either value has changed since its row was last drawn. Choosing one entry writes the flag on every entry in the strip, so a screen has no cheap way to tell which rows need refreshing and must treat them all as stale. Let an entry report whether its title, its flag, or either of them has really changed, and let the screen reset that once it has redrawn. Writing an equal value must not count as a change. Existing getters and setters must keep giving the same results.

StarsNavBean stores two values, a title and a selected flag, and each setter simply overwrites its field. In setSelect the write case assigns the incoming boolean whatever was there before, and in setTitle the write case assigns the reference as given. Once either assignment has run, the previous value is gone and nothing records that it was different.

That matters because of how the flag is used. The actor list screen walks its current list and calls setSelect(i == position) on each bean, so one choice writes to every entry although at most two of them normally end up with a new value: the one that was selected and the one that is now. The adapter then reads getTitle and isSelect to fill a row. Between those two steps the information about which rows differ has already been lost, and the screen can only refresh the lot or work it out again for itself.

The setter is the one place where the old and the new value are both at hand, so that is where I want to notice a change. I add two private marks, one per value, raise each from its setter's write case when the incoming value differs, and offer methods to read them and to lower them. Keeping two marks rather than one follows the class, which treats its two fields as independent: a screen that only has to restyle a row can leave the text alone, and one that doesn't care can ask for the combined answer.

The alternative I considered is to keep a second copy of both values as last drawn and compare on demand. It gives an exact net answer, even when a flag goes on and off again between two redraws. But it doubles the state in a very small class, and the gain is only a skipped redraw. Another route is to have setSelect return whether it changed something. That covers only the immediate caller, and the answer is lost if the redraw happens later or elsewhere. A mark that stays up until it is cleared survives that gap.

Order inside the write case is the detail to get right. The comparison has to come before the assignment, since afterwards both sides are always equal and the mark would never go up. Both pieces sit in the same case, ahead of the state change, so the dispatch itself is untouched: the same labels, the same state strings, the same next step. The mark is only ever raised there, never lowered, so a later write of an equal value cannot wipe out an earlier real change.

Take three entries titled A, B and C, with A selected and all marks cleared, and choose position 1. Today the calls are setSelect(false), setSelect(true) and setSelect(false), leaving false, true, false, with no sign that C was false all along. With the marks, the stored flags come out the same, but isSelectChanged gives true for A, true for B and false for C. Choosing position 1 again after clearing gives false for all three, so nothing needs refreshing.

Titles need an equality check rather than a reference check. A letter rebuilt at runtime can be a different String object with the same text, and the row would look identical. Null is accepted by setTitle today and has to remain so, which is why I use Objects.equals instead of calling equals on either side. With "A" stored and marks cleared, setting another "A" leaves titleChanged at false, while setting "B" or null raises it. In every case the reference passed in is still the one stored.

A fresh entry deserves a thought. Its flag starts at false and its title at null, so setSelect(false) on a new bean raises nothing, whereas the usual setTitle with a real letter raises the title mark. That reads correctly to me: the row has never been drawn, so it does need drawing. A screen that fills its list and draws everything once should clear the marks afterwards, and if it forgets, the cost is an unnecessary refresh and not a stale row.

The marks describe the state of a screen and not the entry itself, so I declare them transient. I don't expect these beans to be written out anywhere, since the screens build them by hand, but field-based serialisers commonly skip transient fields, and that keeps any such form as it is now. The new methods are plain bodies of one or two lines: the dispatch loop would add nothing to them, and the class comment should say that they stand outside it.

Existing callers need no change. setSelect and setTitle keep their signatures and void return, and getTitle and isSelect are not involved in any of this. The screens will probably want to follow up by refreshing only the marked rows and then clearing them, but that belongs with the code that owns the adapter, and until then the marks are simply ignored.

A test should pin down that equal writes raise nothing, for false on a new bean and for an equal but distinct String; that a real change raises only its own mark; that flipping the flag to true and back to false leaves its mark up; that moving a title to null and from null both count; and that clearing lowers both marks without touching the title or the flag. It is also worth asserting the three-entry example above, as it is the case the feature exists for.

@@ -3,8 +3,14 @@
  * hash-dispatch loop shared by these beans: the switch value is the state's hashCode XORed with
  * two constants, transition cases only replace the state, and the loop ends only at a return. The
  * two fields are independent, so setting the title leaves the flag as it was.
+ *
+ * Each field also has a mark that its setter raises when the value really changes. A screen can
+ * read the marks to refresh only the rows that differ, then clear them. The methods for the marks
+ * are plain ones and stand outside the dispatch loop.
  */
 package com.alsara.app.bean;
+
+import java.util.Objects;
 
 public class StarsNavBean {
     /**
@@ -12,6 +18,16 @@
      */
     private boolean isSelect;
     private String title;
+    /**
+     * Raised by setSelect when the flag takes a different value, lowered only by clearChanged.
+     * Transient because it describes what a screen has drawn, not the entry itself.
+     */
+    private transient boolean selectChanged;
+    /**
+     * Raised by setTitle when the title is no longer equal to the stored one, lowered only by
+     * clearChanged. Transient for the same reason as selectChanged.
+     */
+    private transient boolean titleChanged;
 
     public String getTitle() {
         String state = "\u06db\u06e1\u06e8\u06d8\u06da\u06d9\u06e8\u06eb\u06d7\u06d8\u06eb\u06e0\u06d8\u06d8\u06e7\u06d8\u06d8\u06dc\u06d9\u06e2";
@@ -32,6 +48,14 @@
         }
     }
 
+    /**
+     * Tells whether the title has changed since the marks were last cleared, or since creation if
+     * they never were.
+     */
+    public boolean isTitleChanged() {
+        return this.titleChanged;
+    }
+
     public boolean isSelect() {
         String state = "\u06d8\u06eb\u06e0\u06e0\u06e7\u06e1\u06eb\u06e2\u06da\u06e4\u06e2\u06d8\u06d7\u06d7\u06d7";
         // State machine keyed on the hash of the state string
@@ -49,6 +73,14 @@
         }
     }
 
+    /**
+     * Tells whether the flag has changed since the marks were last cleared, or since creation if
+     * they never were. A flag that was switched and switched back still counts as changed.
+     */
+    public boolean isSelectChanged() {
+        return this.selectChanged;
+    }
+
     public void setSelect(boolean isSelect) {
         String state = "\u06e5\u06e4\u06e0\u06e8\u06e8\u06eb\u06da\u06d8\u06d9\u06e7\u06dc\u06e2\u06d6\u06e0\u06d7\u06eb\u06e2\u06db\u06e8\u06d7\u06d8\u06d8\u06d9\u06e1\u06e6\u06d8";
         // State machine keyed on the hash of the state string
@@ -56,8 +88,11 @@
             // Four labels: one writes the flag, two only advance the state, and one returns.
             switch (state.hashCode() ^ 0x60 ^ 0x11ca4539) {
                 case -404285077:
-                    // Overwrites the flag unconditionally; setting the same value twice has no
-                    // further effect.
+                    // Compare before overwriting, as the old value is gone afterwards. Setting the
+                    // same value twice has no further effect and does not raise the mark.
+                    if (this.isSelect != isSelect) {
+                        this.selectChanged = true;
+                    }
                     this.isSelect = isSelect;
                     state = "\u06db\u06e1\u06e6\u06d8\u06e6\u06d7\u06e1\u06dc\u06e8\u06dc\u06e1\u06e4\u06e5\u06d8\u06eb\u06d8\u06e6\u06e8\u06e2\u06e4\u06d6\u06e6\u06e1";
                     continue;
@@ -73,6 +108,23 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether the title, the flag or both have changed, for a screen that redraws a row as a
+     * whole.
+     */
+    public boolean isChanged() {
+        return this.titleChanged || this.selectChanged;
+    }
+
+    /**
+     * Lowers both marks and leaves the title and the flag as they are. Call it once the row has
+     * been redrawn.
+     */
+    public void clearChanged() {
+        this.titleChanged = false;
+        this.selectChanged = false;
     }
 
     public void setTitle(String title) {
@@ -91,7 +143,11 @@
                     continue;
                 case 1787408793:
                     // Stores the title reference as given, null included; no trimming or length
-                    // check is applied.
+                    // check is applied. Only a title that is not equal to the old one raises the
+                    // mark.
+                    if (!Objects.equals(this.title, title)) {
+                        this.titleChanged = true;
+                    }
                     this.title = title;
                     state = "\u06e0\u06eb\u06d9\u06e6\u06df\u06d9\u06e1\u06e0\u06d6\u06d8\u06d9\u06d8\u06e7\u06dc\u06d9\u06e5\u06d8\u06db\u06d9\u06e0\u06d7\u06eb\u06e5\u06ec\u06d7\u06dc\u06d8\u06d7\u06eb\u06d8";
                     continue;
